The class can only report where the app's internal files directory is. Code that writes temporary data has no matching way to find the internal cache directory, so throwaway files end up in permanent storage. Offer that path too, failing the same way the existing lookup does.

The header describes a single job: hold one Context and use it to find the internal files directory. That suits data the app must keep, but not data it can rebuild. Android gives each app a separate internal cache directory, which the system may clear when storage runs low. A caller who only has this class cannot ask it for that path directly, and would have to derive it from the files path or take the Context from getContext and call getCacheDir on it.

I want a second static lookup, getAbsolutePathToInternalCache, that goes through getInstance and getContext and asks for getCacheDir. Adding a parameter to the present lookup would be the alternative, but that would disturb a method whose name already promises one directory. Deriving the cache path by replacing the last segment of the files path would rest on a directory layout that the platform does not promise, so I ask the Context directly.

On failure the present lookup returns a fixed text ending in its own method name rather than null. The new one keeps that convention with its own name at the end, so a bad value reveals which lookup produced it. A caller that tests for the existing text has to test for the new one separately. The comment on the method should also warn that files stored there can disappear, since that is the main difference for anyone choosing between the two.

For an app whose package is com.example.app, the files lookup typically gives /data/user/0/com.example.app/files, and nothing here gives the cache counterpart. Afterwards the new lookup typically gives /data/user/0/com.example.app/cache. If it is called before initInstance, it returns the text ending in getAbsolutePathToInternalCache. A test should pin down both outcomes, and also that a Context swapped in through setContext is the one consulted. The header has to mention both directories, as it would otherwise be out of date.

@@ -1,7 +1,7 @@
 /*
  * Holds one shared instance with an Android Context and uses it to find the app's internal files
- * directory. initInstance must run before getInstance, and the static path lookup goes through
- * getInstance, so the first Context passed in is the one used unless setContext replaces it.
+ * and cache directories. initInstance must run before getInstance, and the static path lookups go
+ * through getInstance, so the first Context passed in is the one used unless setContext replaces it.
  */
 package com.evralin.connectivity.utility;
 
@@ -81,4 +81,20 @@
 
         return absolutePathToDirectory;
     }
+
+    /**
+     * Files stored here may be deleted by the system when the device runs low on storage.
+     *
+     * @return absolute path of the app's internal cache directory, or a fixed fallback text on failure
+     */
+    public static String getAbsolutePathToInternalCache() {
+        Log.d("ConnectivityFU", "getAbsolutePathToInternalCache");
+
+        try {
+            return FileUtils.getInstance().getContext().getCacheDir().getAbsolutePath();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return "I AM THE DEFAULT RETURN VALUE ON THE JAVA PART FOR getAbsolutePathToInternalCache";
+        }
+    }
 }
